When a user follows a link inside the in-app web page and then presses the system back button, the whole screen closes and they land back in the app. They cannot return to the page they came from. Back should step through the pages visited in this screen, and close the screen only when there is no earlier page. The Up arrow should keep closing the screen at once.

Today the activity loads the "url" extra into the WebView and attaches a WebViewClient that only toggles the progress bar in onPageStarted and onPageFinished. Nothing reacts to the back key, so AppCompatActivity's default handling applies and the activity finishes. The WebView keeps its own history as the user follows links, but that history is never consulted. For example, opening the privacy policy and then tapping a link to a second page leaves the WebView with two entries. Pressing back today closes the screen at once. After the change it should return to the policy page, and a second press should then close the screen.

I can think of two ways to do this. One is to override the deprecated onBackPressed and ask canGoBack each time. The other is to register an OnBackPressedCallback with getOnBackPressedDispatcher(), which AppCompatActivity inherits from the androidx activity library. I prefer the dispatcher. It is the current mechanism, and it works with predictive back: a disabled callback lets the system know that back will close the screen. The callback's enabled state has to follow the WebView history. The WebViewClient already exists, so overriding doUpdateVisitedHistory there and setting backCallback.setEnabled(view.canGoBack()) keeps the flag accurate after every navigation, including goBack itself. handleOnBackPressed then just calls webView.goBack(). The local webView is assigned once, so the anonymous class can capture it.

The callback starts disabled, because a freshly loaded page has nothing behind it. If the "url" extra is missing and the empty string is loaded, the history never gains a second entry, so back still closes the screen as before. A reload also reaches doUpdateVisitedHistory, but it does not change canGoBack, so the flag stays correct. The callback is registered with the activity as its lifecycle owner, so it is removed when the activity is destroyed and nothing leaks. onSupportNavigateUp still calls finish() directly and does not go through the dispatcher, so the Up arrow keeps closing the screen whatever the history holds. The header comment should also say that back now walks the page history while Up closes the activity.

The only other change is the import of androidx.activity.OnBackPressedCallback. The callback object has to be created before the WebViewClient so that the client's override can reach it. The client is attached in the same onCreate, before any page event can be delivered, so the ordering is safe.

The existing Robolectric test builds the activity from a tap on "privacy_policy" and calls onSupportNavigateUp. That path is untouched, and the activity still finishes. A new test should check three things. After navigating to a second page and pressing back through the dispatcher, the activity is not finishing and the WebView is on the first page. A second press finishes the activity. Up finishes immediately even with history present. The Robolectric WebView shadow may not invoke doUpdateVisitedHistory on its own, so the test will probably need to drive that callback through the client it installs.

@@ -2,7 +2,8 @@
  * Shows the page named by the "url" intent extra in a WebView, with a progress bar while pages
  * load. The WebViewClient created in onCreate calls showProgress when a page starts and
  * hideProgress when it finishes. Both helpers find the bar through findCachedView's per-id cache.
- * Up navigation closes the activity.
+ * The back key steps back through the pages visited here and closes the activity only when
+ * there is no earlier page. Up navigation closes the activity.
  */
 package com.alsaro;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
@@ -67,7 +69,22 @@
             url = "";
         }
         webView.loadUrl(url);
+        // Disabled until the WebView has a page to go back to, so back closes the screen by default.
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webView.goBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         WebViewClient client = new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Back steps through the pages only while there is one to return to.
+                backCallback.setEnabled(view.canGoBack());
+                super.doUpdateVisitedHistory(view, url, isReload);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 WebActivity.hideProgress(WebActivity.this);
